The batch uninstall trusts the result code that the system uninstaller hands back. If that code does not match what happened, the whitelist gets the wrong update: an app that was removed can be treated as cancelled, or the other way round. Any result code other than the three handled ones stops the chain part way through. A queued app that has already been removed elsewhere still opens the uninstaller, which can only fail on it. The uninstall flow should settle each package by whether it is actually still installed, skip packages that are already gone, and always run to the end of the queue.

Today the uninstall button calls uninstallNext, which reads the whitelist, reports a statistic and opens the system uninstaller for whatever sits at index 0. When the uninstaller returns, onActivityResult picks the whitelist update from resultCode alone. RESULT_OK calls dropItem, RESULT_CANCELED and RESULT_FIRST_USER call removeItem, and each of the three calls uninstallNext again. Any other code falls through all three branches. The chain then stops with currentPackage still first in the list. The class header comment even describes this stop as a normal way for the chain to end.

The weak point is that the result code is all the fragment knows about the outcome. ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT is an intent to another app. The fragment cannot control which code that app sends back, or whether the code matches what it did. Either way the code is only a report from somewhere else. The real question is simpler and local: is the package still on the device? The package manager answers that directly, and its answer is the same whatever the uninstaller chose to return.

A second gap follows from the whitelist being a queue that can outlive the apps in it. A package may be queued and then removed some other way before the user presses the button. For example it could be removed from the system settings while this screen sits in the background. uninstallNext then still reports "uninstall_btn" and starts the uninstaller for a package that does not exist. That screen can only fail. Whatever code it returns then decides, or fails to decide, what happens to that whitelist entry.

So I will add a small private helper, isPackageInstalled. It calls getPackageManager().getPackageInfo(packageName, 0) and turns PackageManager.NameNotFoundException into false. That needs an import of android.content.pm.PackageManager next to the existing android.content imports. The check uses no flags, so it asks only whether the package is installed for the current user, which is what the uninstaller acts on. If getContext() returns null the answer is unknown. In that case the helper says "installed", because the cautious result is to keep a whitelist entry (removeItem) rather than drop it.

onActivityResult then stops branching on resultCode. For REQUEST_UNINSTALL it copies currentPackage into a local and clears the field. It logs the result code with the existing Logger so the value is still there when debugging. Then it calls removeItem if the package is still installed, or dropItem if it is gone, and in both cases calls uninstallNext. The mapping keeps the intent of the old branches. A package that has actually left the device goes through dropItem, as a RESULT_OK did before. A package that is still present, whether the user cancelled or the uninstall failed, goes through removeItem, as RESULT_CANCELED and RESULT_FIRST_USER did. The difference is that the package manager now makes the decision, not the intent's reply, and no result code can stall the chain.

I could have kept the resultCode switch and only added a fourth, catch-all branch for unknown codes. That would still trust the code whenever it is one of the three known values. It also would not help an uninstaller that returns RESULT_CANCELED after a successful removal. Checking installation is one rule that covers every code, so I prefer it to adding more branches.

uninstallNext becomes a bounded loop. It reads the list and takes index 0. If that package is still installed, it reports the statistic, sets currentPackage, opens the uninstaller and returns, exactly as before. If the package is gone, it logs the skip, calls dropItem on it, re-reads the list and tries the next one. The existing comment already relies on dropItem and removeItem taking the package off index 0. Otherwise the old chain would have reopened the same package forever. Here, though, a list that fails to shrink would spin inside one call instead of reopening a screen. So I cap the number of passes at the list size read at the start. Every pass either returns or drops one entry, so a whitelist that behaves never hits the cap. When the loop ends without opening anything, currentPackage is set to null. Before, it kept a stale value after the last package.

That null is what the new guard in onActivityResult checks. A REQUEST_UNINSTALL result can arrive when no uninstall is open, for example after the fragment instance was recreated and lost its fields. Before, that would have called dropItem(null) or removeItem(null) on the whitelist. Now it returns without touching the whitelist or starting anything. Clearing the field before the lookup also means one result cannot be applied twice to the same package.

A worked example helps. Take a whitelist of ["a", "b"], where the user confirms the uninstall of "a" but the uninstaller replies RESULT_CANCELED. Today onActivityResult calls removeItem("a") and moves on to "b", so "a" is handled as if it had been kept. With the new lines, getPackageInfo("a") throws NameNotFoundException, dropItem("a") is called, and the chain moves on to "b". Now take the same list where the reply is some other code, such as 5. Today nothing happens, and "a" stays first in the list with no further screen. With the new lines the same installation check runs and the chain continues to "b".

A second example: a whitelist of ["x", "y"], where "x" was removed elsewhere and "y" is still installed. Today pressing the button reports "uninstall_btn" and opens the uninstaller for "x". The outcome for "x" then depends on whatever code comes back. With the new lines, uninstallNext finds "x" missing, calls dropItem("x"), re-reads the list, reports "uninstall_btn" once and opens the uninstaller for "y". So "uninstall_btn" is now reported only when an uninstall screen actually opens. This is one behaviour change a statistics reader would notice. An empty list still ends the chain without any report.

The comments need matching updates. The header comment at the top of the class says the chain runs until the list is empty or an unhandled result code arrives. It also says onActivityResult updates the whitelist without saying on what basis. The first becomes false and the second leaves out the new rule, so I reword them: the first item that is still installed gets opened, the outcome comes from the installation check, and the chain runs until the list is empty. The javadoc on currentPackage gets the same treatment, and also says the field is null when no uninstall screen is open. uninstallNext's javadoc gains the skip and the cap. REQUEST_UNINSTALL, uninstallPackage, the EventBus handlers and onDestroyView keep their current behaviour and need no changes.

A few edge cases remain. The check runs right after the uninstaller activity finishes. The platform uninstaller probably finishes only after the removal completes, so the package should already be gone when the check runs. That ordering is worth confirming on a real device. System apps that can only have updates removed will usually still be found afterwards, so they go through removeItem, which is the cautious choice. The bounded loop relies on getItems returning the current contents after dropItem. Whether it returns the live list or a copy, the re-read covers both.

A test should pin down the main cases. A package that is still installed after any result code, including RESULT_OK, ends up in removeItem. A package that is gone after RESULT_CANCELED or an unknown code ends up in dropItem, and the chain continues in both cases. Queued packages that are already uninstalled are dropped without a call to startActivityForResult and without a statistic report. A REQUEST_UNINSTALL result that arrives while currentPackage is null changes nothing. Finally, a whitelist whose dropItem does not shrink getItems stops after as many passes as it had entries, instead of hanging.

@@ -2,9 +2,10 @@
  * Shows a tabbed app manager whose three pages are AppsInfoFragment instances made with arguments
  * 1, 2 and 3, held in a ViewPager kept in step with a TabLayout, plus a native ad banner and an
  * uninstall button. The uninstall button works through WhitelistManager's item list one package at
- * a time: uninstallNext opens the system uninstall screen for the first item, and onActivityResult
- * updates the whitelist for that package and calls uninstallNext again, so the chain runs until
- * the list is empty or an unhandled result code arrives. EventBus events of type Tag and CacheKey
+ * a time: uninstallNext drops items that are no longer installed and opens the system uninstall
+ * screen for the first item that still is, and onActivityResult updates the whitelist for that
+ * package according to whether it is still installed and calls uninstallNext again, so the chain
+ * runs until the list is empty. EventBus events of type Tag and CacheKey
  * show and enable the button; registration in onCreateView is undone in onDestroyView, which also
  * clears the whitelist and releases the ad.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -72,8 +74,8 @@
      */
     private ArrayList<String> packageList;
     /**
-     * Package whose uninstall screen is open; onActivityResult reads it to decide which whitelist
-     * item to update.
+     * Package whose uninstall screen is open; onActivityResult reads it, checks whether it is still
+     * installed and updates its whitelist item accordingly. Null when no uninstall screen is open.
      */
     private String currentPackage;
 
@@ -172,17 +174,31 @@
     }
 
     /**
-     * The whitelist acts as a queue: index 0 is always the next package, so each result must take
-     * that package off the list or the same package would be offered again. An empty list ends the
-     * chain without reporting a statistic.
+     * The whitelist acts as a queue: index 0 is always the next package, so each outcome must take
+     * that package off the list or the same package would be offered again. Packages that are no
+     * longer installed (removed from elsewhere since they were queued) are dropped without opening
+     * the system uninstaller, which could only fail on them. An empty list ends the chain without
+     * reporting a statistic. Skips are bounded by the queue length read on entry, so a whitelist
+     * that fails to shrink cannot keep this loop spinning.
      */
     public void uninstallNext() {
-        packageList = WhitelistManager.getInstance(getContext()).getItems();
-        if (!packageList.isEmpty()) {
-            StatisticManager.reportUninstall("uninstall_btn");
-            currentPackage = packageList.get(0);
-            uninstallPackage(currentPackage);
-        }
+        WhitelistManager whitelistManager = WhitelistManager.getInstance(getContext());
+        packageList = whitelistManager.getItems();
+        int remainingChecks = packageList.size();
+        while (!packageList.isEmpty() && remainingChecks > 0) {
+            remainingChecks--;
+            String nextPackage = packageList.get(0);
+            if (isPackageInstalled(nextPackage)) {
+                StatisticManager.reportUninstall("uninstall_btn");
+                currentPackage = nextPackage;
+                uninstallPackage(currentPackage);
+                return;
+            }
+            Logger.log("AppsMgrFragment", "skip already uninstalled package " + nextPackage);
+            whitelistManager.dropItem(nextPackage);
+            packageList = whitelistManager.getItems();
+        }
+        currentPackage = null;
     }
 
     /**
@@ -196,22 +212,43 @@
         startActivityForResult(delIntent, REQUEST_UNINSTALL);
     }
 
+    /**
+     * Asks the package manager whether packageName is installed for the current user. Without a
+     * context the answer is unknown, and the package is treated as installed so its whitelist item
+     * is kept (removeItem) rather than dropped.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK calls dropItem; RESULT_CANCELED and RESULT_FIRST_USER (the uninstaller's
-        // failure code) call removeItem; each then moves on to the next package. Any other result
-        // code stops the chain with currentPackage still first in the list.
+        // The uninstaller's result code is only a report from another app, so the outcome is read
+        // from the package manager instead: a package that is gone calls dropItem, one that is still
+        // installed (cancelled or failed) calls removeItem, and either way the chain moves on to
+        // the next package. A result with no uninstall open (currentPackage null) changes nothing.
         if (requestCode == REQUEST_UNINSTALL) {
-            if (resultCode == Activity.RESULT_OK) {
-                WhitelistManager.getInstance(getContext()).dropItem(currentPackage);
-                uninstallNext();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                WhitelistManager.getInstance(getContext()).removeItem(currentPackage);
-                uninstallNext();
-            } else if (resultCode == Activity.RESULT_FIRST_USER) {
-                WhitelistManager.getInstance(getContext()).removeItem(currentPackage);
-                uninstallNext();
-            }
+            if (currentPackage == null) {
+                return;
+            }
+            String finishedPackage = currentPackage;
+            currentPackage = null;
+            Logger.log("AppsMgrFragment", "uninstall result " + resultCode + " for " + finishedPackage);
+            if (isPackageInstalled(finishedPackage)) {
+                WhitelistManager.getInstance(getContext()).removeItem(finishedPackage);
+            } else {
+                WhitelistManager.getInstance(getContext()).dropItem(finishedPackage);
+            }
+            uninstallNext();
         }
     }
 
